The position picker check in the work-experience test always draws a fixed thirty frames, idling 20 ms before each, before it asks whether the drawer is open. The test spends the whole budget even when the slide finished long before. A failure also only says the assertion was false, without showing what the picker displayed. Nothing pins down that the drawer is closed before a first-level entry is tapped. The test should stop drawing as soon as the drawer is open, keep thirty frames as the upper bound, report the screen if the drawer never opens, and check that the drawer starts closed.

Today the frames helper takes an activity and a count. It makes one bitmap the size of the decor view, then loops count times, idling 20 ms and drawing the decor view into that bitmap each time. The position test calls it with 30 and only afterwards asks the DrawerLayout behind R.id.dl_layout whether the drawer holding R.id.ll_sub_list is open. So the test always spends thirty frames, about 600 ms of idle time, whether the slide takes three frames or twenty-nine. The bare assertTrue that follows gives no hint of what the picker was showing when it fails.

There is also a gap in what the test proves. It shows that the drawer is open after the first-level tap, but never that it was closed before. If the picker opened its sub list on launch, the test would still pass, and the tap on 技术 would not be shown to open anything.

The rest of this class already waits with a condition and a bound. ProgramRunner.idleUntil is used everywhere, and after each save its result is asserted together with ProgramRunner.screen as the message. The drawer check should follow the same pattern, with one difference: the drawer's slide only moves when something draws the window, so plain idling is not enough. The loop has to keep drawing frames. Polling with idleUntil and drawing from inside the condition would hide that side effect in a predicate, which reads badly.

So I want a helper that draws frames until a condition holds, at most a given number of them, and returns whether the condition holds at the end. I take the condition as a java.util.function.BooleanSupplier, which needs one new import. The loop checks the condition before every frame, so a condition that already holds costs no frame at all. After the loop it checks the condition once more, so the frame drawn last still counts. The existing frames helper keeps its signature and meaning. It becomes a call to the new helper with a condition that never holds, which still draws exactly count frames, so any later caller gets what it gets today. The remark that createBitmap needs a laid-out window moves with the bitmap into the new helper.

In the test, I fetch the DrawerLayout and the sub list view once. The first new check runs after the first-level names have appeared and before the tap on 技术. It asserts that isDrawerOpen(subList) is false, written as assertTrue with a negation, which is how the file already words such checks. After the tap, the check becomes assertTrue(ProgramRunner.screen(position), framesUntil(position, 30, () -> drawer.isDrawerOpen(subList))). The bound stays at thirty, so the test never gives the slide less time than it has today.

Take a slide that completes after eight frames. Today the test idles and draws thirty times, then asserts true. With the new lines it draws eight frames, the condition holds at the ninth check, and the helper returns true without drawing more. Now take a picker whose drawer never opens. Today thirty frames pass and the failure message is empty. With the new lines thirty frames pass, the helper returns false, and the failure message lists the texts on the position screen, such as whether 技术 or its second-level entries are even there.

As edge cases: the window has been laid out by the time the helper runs, because idleUntil has already seen the first-level texts, so the bitmap size stays above zero. The sub list view is looked up before the drawer opens. It is the same view afterwards, so holding it in a local is safe. The comment that explained the fixed thirty frames is rewritten so that it describes thirty as an upper bound. The file header says the frames helper draws until a slide finishes, and it now also says the drawing stops once the asserted state holds.

No check is dropped or loosened. The open-drawer assertion keeps its meaning and gains a message, and the closed-before-tap assertion is new. The rest of this test, and the other three tests, stay as they are.

@@ -6,7 +6,7 @@
  * single-choice and multi-choice industry, the three-level position picker and its search, skills,
  * city with hot and often-used sections, a typed-in profession, and team highlights capped at
  * three. The frames helper draws the window repeatedly so that a drawer slide finishes before its
- * state is asserted.
+ * state is asserted, and framesUntil stops drawing as soon as the asserted state holds.
  */
 package com.pm.product.zp.ui.common;
 
@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.function.BooleanSupplier;
 
 import static com.pm.product.zp.ProgramRunner.choose;
 import static com.pm.product.zp.ProgramRunner.find;
@@ -101,11 +103,14 @@
         // position: three levels
         Activity position = program.open(work, R.id.rl_position, SelectPositionActivity.class);
         ProgramRunner.idleUntil(() -> ProgramRunner.screen(position).contains("技术"));
+        DrawerLayout drawer = position.findViewById(R.id.dl_layout);
+        View subList = position.findViewById(R.id.ll_sub_list);
+        // The sub list stays shut until a first-level entry is tapped.
+        assertTrue(ProgramRunner.screen(position), !drawer.isDrawerOpen(subList));
         tap(position.findViewById(R.id.rl_level_1), "技术");
-        // 30 frames of 20 ms each let the drawer slide open; isDrawerOpen is checked only after
-        // them.
-        frames(position, 30);
-        assertTrue(((DrawerLayout) position.findViewById(R.id.dl_layout)).isDrawerOpen(position.findViewById(R.id.ll_sub_list)));
+        // Frames of 20 ms each are drawn until the drawer has slid open, at most 30 of them, so
+        // the check ends as soon as the slide does.
+        assertTrue(ProgramRunner.screen(position), framesUntil(position, 30, () -> drawer.isDrawerOpen(subList)));
         // The second and third levels sit in the drawer's sub list, and tapping a third-level
         // entry returns the position.
         tap(position.findViewById(R.id.rl_level_2), "移动开发");
@@ -334,14 +339,24 @@
 
     /** Lets the screen draw a number of frames (where slide animations move on). */
     private static void frames(Activity activity, int count) {
+        // A condition that never holds lets all count frames be drawn.
+        framesUntil(activity, count, () -> false);
+    }
+
+    /**
+     * Lets the screen draw frames until the condition holds, at most the given number of them,
+     * and tells whether it holds after the last one.
+     */
+    private static boolean framesUntil(Activity activity, int most, BooleanSupplier condition) {
         View decor = activity.getWindow().getDecorView();
         // createBitmap needs a width and height above zero, so the window must already be laid out
         // when this is called.
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < most && !condition.getAsBoolean(); i++) {
             // Each pass idles 20 ms and then draws the whole decor view into the same bitmap.
             ProgramRunner.idle(20);
             decor.draw(new Canvas(frame));
         }
+        return condition.getAsBoolean();
     }
 }
